Screens that load lines for a search condition must choose between keeping whatever was loaded before, even if it belongs to another prefecture, and reloading every time, even if nothing changed. Offer a single way to ask for the lines of a condition that keeps the current load when the prefecture is the same and loads afresh when it differs. A condition without a prefecture should do nothing, and the existing entry points must behave as before.

LineLoader offers two ways in, and each is right for only half of the cases. Going through initLoader relies on LoaderManager's rule that an existing loader with the same ID is reused together with the arguments it was created with. Going through restartLoader with a prefecture ID always throws the existing loader away. The fragment code uses both, so the decision falls on the caller, yet nothing in the loader tells the caller which prefecture it was built for: the constructor takes only the search condition out of its arguments and keeps that in a private field.

Suppose a loader was created for prefecture "13" and the condition now starts with "27". Calling initLoader today keeps the "13" loader and hands back its lines, which are wrong for the new condition. If the condition still says "13", calling restartLoader discards a perfectly good result and loads again. With the new method, the first case goes to restartLoader and loads "27", while the second goes to initLoader and reuses what is there.

The obvious comparison would be against the condition the loader already holds, but I don't trust it. A Bundle that has not been parcelled hands back the same object that was put in, so the loader's condition may well be the very instance the screen later modifies. It would then always look equal to itself. A String cannot change underneath us, so I keep the prefecture ID from the arguments in its own final field, set at construction. The ARGS_PREF_ID key exists for exactly this value, and the comment in the constructor saying that the condition is the only argument read has to change with it. I also leave initLoader and restartLoader alone instead of making initLoader smarter, because present callers may count on it never restarting.

A condition with an empty prefecture list returns early, before the LoaderManager is asked for anything, so any existing loader stays as it is and no callback is triggered by the call. When no loader exists under the ID, the instanceof check fails and initLoader creates one. A loader of another class under that ID also goes to initLoader, which treats it just as a direct call would. A loader built from arguments without a prefecture ID holds null, which never equals a real ID, so it is restarted. Only the first prefecture counts; a screen that changes some other part of the condition and needs fresh data should still call restartLoader directly, and the Javadoc says so.

A test should pin down four calls: no loader yet, same prefecture, different prefecture, and empty list. The most valuable one reuses a single condition object, changes its prefecture from "13" to "27" after the first call, and expects a new loader instance, since that is the case a comparison of conditions would miss. Repeating the call with "27" unchanged should then return the same instance.

@@ -35,6 +35,37 @@
 
     /** 検索条件 */
     private SearchConditionsBean mSearchConditionsBean;
+
+    /** 生成時の都道府県ID */
+    private final String mPrefId;
+
+    /**
+     * 都道府県が変わった場合のみ再読み込みするメソッド
+     * <p>
+     * Only the first prefecture ID is compared. Call restartLoader directly when another part of
+     * the condition has changed and fresh data is needed.
+     * </p>
+     * 
+     * @param loaderManager
+     * @param loaderId
+     * @param searchConditionsBean
+     * @param callbacks
+     */
+    public static void initOrRestartLoader(LoaderManager loaderManager, int loaderId,
+            SearchConditionsBean searchConditionsBean,
+            LoaderManager.LoaderCallbacks<LineStationResponse> callbacks) {
+        List<String> prefIds = searchConditionsBean.getPrefId();
+        if (prefIds.isEmpty()) {
+            return;
+        }
+        Object loader = loaderManager.getLoader(loaderId);
+        if (loader instanceof LineLoader
+                && !prefIds.get(0).equals(((LineLoader) loader).mPrefId)) {
+            restartLoader(loaderManager, loaderId, searchConditionsBean, callbacks);
+        } else {
+            initLoader(loaderManager, loaderId, searchConditionsBean, callbacks);
+        }
+    }
 
     /**
      * LoaderManager#initLoaderをラップしたメソッド
@@ -100,7 +131,9 @@
     public LineLoader(Context context, Bundle args) {
         super(context);
         mMandalaHelper = new MandalaLineStationHelper(context);
-        // The condition is the only argument read; the helper takes the prefecture from it again.
+        // Kept apart from the condition, which the caller may modify after this loader is created.
+        mPrefId = args.getString(ARGS_PREF_ID);
+        // The helper takes the prefecture to load from the condition, not from mPrefId.
         mSearchConditionsBean = (SearchConditionsBean) args
                 .getParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL);
     }
